When back navigation receives a page key that matches no form page, TopupLoanNavigator ends the whole top-up loan flow, exactly as it does when no key was sent. The customer is thrown out of an application in progress, and nothing records which key was wrong. Forward navigation hides the same mistake by quietly opening the default summary.

An unrecognized key on the way back should keep the customer in the flow, on the default summary. In both directions it should leave a warning that identifies the bad key. A missing or empty key must behave as it does today.

The `else` branch in `navigateBack` handles two different situations in the same way. Its comment says that an unrecognized or empty key ends the whole flow, and its only statement is `flowController.finishFlow()`. An empty key means that nobody named a page, so ending the flow is a reasonable answer. A non-empty key that matches nothing means that somebody did name a page and this class does not know it. That is a mistake in the data, and the customer pays for it by losing their place in the application.

The cause is partly in how the key is read. `arguments?.getString("pageKey") ?: ""` turns an absent bundle or key into an empty string, and an unknown key arrives unchanged. The difference therefore still exists when the helper runs, because `pageKey` is empty in one case and not in the other. The `else` branch simply never looks at it. I can make the decision there without changing how the argument is read or what the helpers accept.

For the back direction I want an unrecognized key to lead to `directions.defaultSummary()`. Forward navigation already uses that screen for every key it cannot place, so both directions will agree on where a bad key leads. Status tracking is the other general fallback, which the header comment describes for unknown start values. It seems a worse fit here, because the customer is still moving between form pages and is probably not waiting for a result. Throwing an exception would be worse still, since a misspelled key would then crash the app.

The forward direction needs no new destination, but it has the same silence. Its `else` branch opens the summary for an empty key and for an unknown one, and nothing tells a developer which of the two happened. A customer who should have landed on a form page sees a summary instead, and that looks like ordinary behaviour. I keep the `navigateOn(directions.defaultSummary())` call as it is and put a warning in front of it that only fires when `pageKey` is not empty.

The message has to be useful without a debugger. It states the offending key, the direction, the `startFrom` value, the fallback that was taken and the form keys that would have been accepted. With the accepted keys next to the bad one, a spelling difference is obvious at a glance. I leave the application id and the cached record id out, because they belong to a customer's loan and do not help to explain why a page key failed to match. Both directions need the same text, so one private helper, `reportUnknownPageKey`, builds it and writes it with `Log.w`.

Take back navigation with the page key `unknownPage`. At present it reaches the `else` branch, `finishFlow()` runs and the flow is over. Afterwards the same input writes a warning containing `Unknown page key 'unknownPage' for back navigation` and then calls `navigateBackTo(directions.defaultSummary())`. If the bundle has no `pageKey` at all, the value is an empty string, and `finishFlow()` is called both before and after the change, with no warning.

Going forward, `unknownPage` opens the default summary today and still does, now with a warning in front. A missing key also opens the summary and stays quiet, because an absent key is probably a normal way to arrive there and a warning would only be noise. I test with `isEmpty()` and `isNotEmpty()` rather than the blank variants. A key made only of spaces was still sent by someone and matches no page, so it counts as unrecognized.

One thing still has to be checked outside these branches. `navigateBackTo` may expect its target to be on the back stack already, and the default summary may not be there when the customer comes from an early form page. I also want to be sure that going back from the summary does not send the same unknown key again, since the customer would then return to the same screen instead of leaving.

The constructor keeps its single navigator parameter, so `TopupLoanNavigatorFactory` can go on passing its `FlowNavigator2`, and `TopupLoanViewModel2` still receives the same type for its `exitHandler`. The new code needs one import, `android.util.Log`. Two comments also have to follow the behaviour: the one above `pageKey`, which says that an unknown key finishes the flow, and the one inside the back branch. The header should describe the rule as well.

Tests should pin down four cases: an unknown key and a missing key, each in both directions. The most important one is that an unknown key going back never calls `finishFlow()`, while a missing key still does so exactly once. The two forward cases should both end at the default summary, and only the unknown key should produce a warning. I would check that the warning contains the bad key but not the whole sentence, so that the wording can change later. Local JVM tests also need `Log` to be mocked or the Android stubs to return default values.

@@ -5,10 +5,14 @@
  * the back sequence goes through navigateBack. Three values jump straight to fixed destinations,
  * and anything else lands on status tracking. Both helpers pick the form page from the page key
  * and pass the bundle's id as that page's cached record id.
+ * A page key that was sent but matches no page is logged as a warning and leads to the default
+ * summary in both directions. A missing or empty page key is not an error: it opens the default
+ * summary going forward and finishes the flow going back.
  */
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import javax.inject.Inject
 
 class TopupLoanNavigator @Inject constructor(
@@ -26,8 +30,9 @@
         // A missing bundle or key gives an empty string, so the helpers always receive a non-null
         // id. This value, not flowApplicationId(), becomes the per-page cached id.
         val applicationId = arguments?.getString("topupApplicationId") ?: ""
-        // An empty or unknown page key sends forward navigation to the default summary and back
-        // navigation to finishing the flow.
+        // An empty page key sends forward navigation to the default summary and back navigation to
+        // finishing the flow. An unknown page key is reported and sends both to the default
+        // summary, so the helpers must be able to tell the two apart.
         val pageKey = arguments?.getString("pageKey") ?: ""
 
         // Route by the key this screen was opened with
@@ -90,6 +95,10 @@
             }
             else -> {
                 // Also reached for an empty key, for example when the bundle had no "pageKey".
+                // Only a key that was really sent is worth a warning.
+                if (pageKey.isNotEmpty()) {
+                    reportUnknownPageKey("forward", startFrom, pageKey)
+                }
                 navigateOn(directions.defaultSummary())
             }
         }
@@ -142,10 +151,43 @@
                 )
             }
             else -> {
-                // An unrecognized or empty key ends the whole flow through the injected controller
-                // instead of navigating.
-                flowController.finishFlow()
+                if (pageKey.isEmpty()) {
+                    // No page was named, so the whole flow ends through the injected controller
+                    // instead of navigating.
+                    flowController.finishFlow()
+                } else {
+                    // A page was named but is not known here. Stay in the flow, on the same screen
+                    // that navigateForward falls back to.
+                    reportUnknownPageKey("back", startFrom, pageKey)
+                    navigateBackTo(directions.defaultSummary())
+                }
             }
         }
     }
+
+    /**
+     * Warns about a page key that was sent but matches no page, just before the default summary is
+     * opened in its place. The accepted form keys are part of the message, so that a misspelled
+     * key is easy to spot.
+     *
+     * The application id and the cached record id are left out on purpose, because they belong to
+     * a customer's loan and do not explain why the key failed to match.
+     */
+    private fun reportUnknownPageKey(
+        direction: String,
+        startFrom: String,
+        pageKey: String
+    ) {
+        val formKeys = listOf(
+            TopupLoanForm.PageKey.TOPUP_LOAN_CURRENT_ADDRESS_KEY.key,
+            TopupLoanForm.PageKey.TOPUP_LOAN_CURRENT_WORKPLACE_KEY.key,
+            TopupLoanForm.PageKey.TOPUP_LOAN_CURRENT_JOB_KEY.key,
+            TopupLoanForm.PageKey.TOPUP_LOAN_FINANCIAL_INFORMATION.key,
+        ).joinToString()
+        Log.w(
+            "TopupLoanNavigator",
+            "Unknown page key '$pageKey' for $direction navigation from '$startFrom', " +
+                "opening the default summary instead. Known form keys: $formKeys"
+        )
+    }
 }
